The push permission prompt reports Deny as soon as it opens for a user who has never been asked, because an unrequested permission looks the same as a permanently refused one. It can also repeat an outcome whenever the screen recomposes. The prompt should wait for the user: report Deny only after a request started here comes back refused and no rationale is called for, and report each outcome once. A permission that is already granted should still report Allow without a tap, Skip should work as before, and repeated taps on allow must not count as a refusal.

The screen decides its outcome in a `when` over `permissionState.status` at the bottom of the composable. `Granted` calls `resultHandler` with `Allow`, and `Denied` calls it with `Deny` when `shouldShowRationale` is false. Nothing in that check asks whether the user has been shown the system request yet.

That is the root of the problem. Android returns false for the rationale question in two different situations: when the permission has never been requested, and when it has been refused so firmly that the system will not ask again. The permissions library passes that value on, so both cases arrive as `Denied(shouldShowRationale = false)`. The existing comment says the check handles a permission that is "permanently denied", but the condition also matches a fresh install.

The second weakness is where the call happens. `resultHandler` runs directly in the composable body, so it is a side effect of composition. Any recomposition of this function while the status is `Granted`, or `Denied` without a rationale, calls the handler again. If the handler navigates, that probably means a repeated navigation event, and in any case the number of calls depends on the Compose runtime instead of on the user.

Take a first-time user on Android 13. The status is `Denied(shouldShowRationale = false)` when the screen opens. Under the present lines the first composition goes into the `Denied` branch, the negated flag is true, and `Deny` is reported before the allow button can be tapped. Under the new lines the request stage starts as `Idle`, the refusal effect finds nothing to handle, and the prompt stays up with no event. If the user then taps allow and grants, the status becomes `Granted` and `Allow` is reported once.

The status cannot carry the missing information, so I need a signal that a request has returned. `rememberPermissionState` accepts an `onPermissionResult` callback, which runs when the system answers. It belongs to the same library call the screen already makes, so no second launcher is needed. I expect the library version in use to offer the parameter, and the build will confirm it.

A tempting shortcut is a boolean set on the allow tap, with the old check running once it is true. That fails for the same first-time user: the status is still `Denied(shouldShowRationale = false)` at the moment of the tap, so `Deny` would be reported while the system dialog is still opening. Waiting for the status to change fails too, because for a permanently refused permission it is the same value before and after the request. Only the callback separates "asked" from "answered".

I model the request as a small private enum with `Idle`, `InFlight` and `Refused`. Two booleans could hold the same facts, but they would also allow combinations that mean nothing. The callback sets `Idle` on a grant and `Refused` otherwise. The library refreshes the status before it runs the callback, so when the refusal is handled the status already describes the situation after the answer.

The outcomes go into two `LaunchedEffect` blocks, each with one key. The grant effect is keyed on `status`, so a permission granted before the screen opened still yields `Allow` without a tap, and an unrelated recomposition does not restart it. The refusal effect is keyed on the stage. I keep them apart because a single effect keyed on both values could run twice for one grant, if the status and the stage happened to change in different frames.

The refusal effect puts the stage back to `Idle` before it looks at the rationale. Suppose the user refuses for the first time, so the status becomes `Denied(shouldShowRationale = true)`. The present lines report nothing there, and the new lines also report nothing, so the prompt stays open and allow can be tapped again. If the second request is refused as well, the status usually becomes `Denied(shouldShowRationale = false)`, the stage becomes `Refused` again, and `Deny` is reported exactly once.

A user who refused for good before reaching this screen does see a difference. Today the prompt reports `Deny` at once; afterwards it stays until a button is tapped. Allow then launches a request that the system answers without a dialog, and `Deny` follows. I accept this because the status offers no way to tell that user from a new one. A dismissed first dialog can also leave the rationale flag false, and it then counts as `Deny`, which is reasonable because a request really did come back without a grant.

The callback brings one new hazard. If allow is tapped twice quickly, Android can cancel the second request while the first is still open, and a cancelled request returns as not granted. With the rationale flag still false, that would be reported as `Deny` behind an open dialog. `InFlight` closes this gap: the tap handler launches only when no request is running, and it sets the stage before launching so that an immediate answer is not overwritten. I keep the stage in `remember` and not in saved state, because a restored `InFlight` with no answer to follow would leave the allow button dead.

Since the effects outlive a single composition, they must not hold on to an old lambda. `rememberUpdatedState` gives them the latest `resultHandler` without making the handler a key, since a caller that passes a new lambda on every recomposition would otherwise restart the effects and bring the repeated events back. The public signature of `PushPermissionScreen` does not change.

I also separate drawing from the request. `PushPermissionScreen` owns the permission state, the stage and the effects, while a private `PushPermissionContent` receives two click lambdas and draws the prompt. The allow button and the skip button then only forward taps, and every event sent to `resultHandler` comes from one function. The comments beside both buttons and the file header describe the old arrangement, so they need to follow. The layout values and string resources are not part of this problem.

Tests should pin down that opening with an unrequested permission yields no event, that opening with a granted one yields a single `Allow` even after a forced recomposition, and that a refusal yields `Deny` only when the rationale flag is false. A double tap on allow should launch one request. One case to check by hand is a device older than Android 13, where this permission is not a runtime permission: the prompt would now stay visible there until a tap, so callers probably should open it only from Android 13 onwards.

@@ -2,9 +2,10 @@
  * Draws the push-notification permission prompt and reports the user's choice through
  * resultHandler. An illustration fills the top, and an outlined card overlaps its lower edge. The
  * card holds a title, a description with a highlighted phrase and an allow button that starts the
- * system permission request, and a skip text button sits below the card. On each composition the
- * status held in the remembered permission state is read after layout: a grant reports Allow, and
- * a denial that needs no rationale reports Deny.
+ * system permission request, and a skip text button sits below the card. PushPermissionScreen owns
+ * the request and PushPermissionContent only draws. A grant reports Allow, including one made
+ * before the screen opened. Deny is reported only when a request started here comes back refused
+ * and the status then needs no rationale, so opening the screen never reports a denial by itself.
  */
 package au.com.zenroto.android.feature.postlogin.permissions.ui.screen
 
@@ -19,6 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,16 +49,71 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 
+/** Where the push permission request started from this screen currently stands. */
+private enum class PushRequestStage {
+    /** No request is running and no refusal is waiting to be handled. */
+    Idle,
+
+    /** The system has been asked and has not answered yet. */
+    InFlight,
+
+    /** The system answered without a grant, and the refusal has not been handled yet. */
+    Refused
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PushPermissionScreen(resultHandler: (PermissionScreenUIEvent) -> Unit) {
-    // The remembered state lasts across recompositions, and its status changes when the system
-    // request returns. That change triggers the recomposition that reaches the status check at the
-    // end.
+    val currentResultHandler by rememberUpdatedState(resultHandler)
+    var requestStage by remember { mutableStateOf(PushRequestStage.Idle) }
+
+    // The status alone cannot tell a permission that was never requested from one that was refused
+    // for good: both are a denial without a rationale. The callback marks the refusals that answer
+    // a request, and it runs after the status has been refreshed.
     val permissionState = rememberPermissionState(
-        permission = android.Manifest.permission.POST_NOTIFICATIONS
+        permission = android.Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            requestStage = if (granted) PushRequestStage.Idle else PushRequestStage.Refused
+        }
     )
-
+    val status = permissionState.status
+
+    // If the permission was granted before this screen opened, Allow is reported without any tap.
+    LaunchedEffect(status) {
+        if (status == PermissionStatus.Granted) {
+            currentResultHandler(PermissionScreenUIEvent.Allow)
+        }
+    }
+
+    // Each refusal is handled once. While the status asks for a rationale the system can still be
+    // asked again, so the prompt stays open and nothing is reported.
+    LaunchedEffect(requestStage) {
+        if (requestStage == PushRequestStage.Refused) {
+            requestStage = PushRequestStage.Idle
+            if (status is PermissionStatus.Denied && !status.shouldShowRationale) {
+                currentResultHandler(PermissionScreenUIEvent.Deny)
+            }
+        }
+    }
+
+    PushPermissionContent(
+        onAllowClick = {
+            // A second request during a running one could be cancelled and look like a refusal.
+            if (requestStage != PushRequestStage.InFlight) {
+                requestStage = PushRequestStage.InFlight
+                permissionState.launchPermissionRequest()
+            }
+        },
+        onSkipClick = { resultHandler(PermissionScreenUIEvent.Skip) }
+    )
+}
+
+/** Draws the prompt. It holds no permission state and forwards both taps to its caller. */
+@Composable
+private fun PushPermissionContent(
+    onAllowClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
     // Both strings are resolved here and passed to highlightMatch below, which takes the full
     // description and the phrase to highlight.
     val descriptionBoldText = stringResource(R.string.permissions_push_subtitle_bold_text)
@@ -120,8 +182,8 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // The click only launches the system request. The user's answer comes back
-                    // later through permissionState.status, not from this callback.
+                    // The click only asks for the system request. The user's answer comes back
+                    // later to PushPermissionScreen, not through this callback.
                     primaryButton(
                         modifier = Modifier.padding(
                             bottom = 24.dp,
@@ -129,29 +191,17 @@
                             end = 24.dp,
                         ),
                         text = stringResource(R.string.permissions_push_allow),
-                        onClick = {
-                            permissionState.launchPermissionRequest()
-                        }
+                        onClick = onAllowClick
                     )
                 }
             }
         }
 
-        // Skip never touches the permission request and reports its event directly.
+        // Skip never touches the permission request. PushPermissionScreen reports its event.
         TextButton(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.permissions_push_skip),
-            onClick = { resultHandler(PermissionScreenUIEvent.Skip) }
+            onClick = onSkipClick
         )
     }
-
-    // Report the outcome once the permission is granted or permanently denied
-    when (val status = permissionState.status) {
-        // If the permission was granted before this screen opened, Allow is reported on the first
-        // composition without any tap.
-        PermissionStatus.Granted -> resultHandler(PermissionScreenUIEvent.Allow)
-        is PermissionStatus.Denied -> if (!status.shouldShowRationale)
-            resultHandler(PermissionScreenUIEvent.Deny)
-        else {}
-    }
 }
